The photo loader repeats the same open, decode and close sequence for the bounds pass and for the real decode. The two copies differ only in which options are set, so they can drift apart, for example if one stream is later handled differently. Each decode should go through a single path, with exactly the same results, exceptions and stream handling as today.

handleSamplingAndRotationBitmap decodes the image twice. The first pass sets inJustDecodeBounds to true and decodes only to fill outWidth and outHeight. The second pass decodes the real pixels with the chosen inSampleSize. Both passes open a stream through the content resolver, call BitmapFactory.decodeStream(imageStream, null, options) inside a try, and close the stream in a finally guarded by a null check. The only real difference is the state of the options object, and the second pass also keeps the returned bitmap. The public method is mostly stream boilerplate, and the two lines that matter, the sample size calculation and the flip of inJustDecodeBounds, sit between the two copies.

I want one private helper that opens a fresh stream on the URI, decodes it with the given options, and closes the stream in a finally block. The public method then calls it once for the bounds and once for the bitmap. The helper returns the decoded bitmap. In the bounds pass the result is null and is ignored, as it is now. I considered a more general helper that hands an open stream to a callback, so the EXIF read in rotateImageIfRequired could share it too. That needs an interface or lambdas, and the EXIF read does something different with the stream. A small helper for the decode only keeps the change in the file's existing plain style.

Behaviour has to stay exactly the same. openInputStream can in principle return null. Today that null goes straight into decodeStream, which returns null, and the close is skipped. The helper keeps the same null guard and passes the stream on unchanged, so img stays null and the method still returns null. An IOException from opening or closing still leaves the public method, because the helper declares throws IOException. Returning from inside the try still runs the finally, so the stream is closed before the bitmap reaches the caller. The options object is the same instance in both calls, so outWidth and outHeight filled by the first call are still there for calculateInSampleSize. The three activities that call handleSamplingAndRotationBitmap(context, imageUri) keep the same signature and get the same bitmap.

Take a 4000 by 3000 photo. The bounds pass leaves outWidth 4000 and outHeight 3000. calculateInSampleSize doubles from 1, and at 2 the width is still 2000, which is over 1024. At 4 it gives 1000 by 750, so inSampleSize is 4 and the second decode yields a 1000 by 750 bitmap. That is the same before and after the change. A URI that points at text rather than an image gives outWidth of -1 in the bounds pass, a sample size of 1, and a null bitmap from the second decode, so null is returned in both versions.

A test should check the sampled size for a large input, for example the 4000 by 3000 case giving 1000 by 750. It should also check that a non-image URI returns null. Ideally it should check, with a content resolver that counts opened and closed streams, that both decode passes close their stream even when decoding yields nothing.

@@ -26,22 +26,11 @@
         // First pass reads only the size, to choose the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        try {
-            BitmapFactory.decodeStream(imageStream, null, options);
-        } finally {
-            if (imageStream != null) imageStream.close();
-        }
+        decodeStream(context, selectedImage, options);
 
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        Bitmap img;
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
-        try {
-            img = BitmapFactory.decodeStream(imageStream, null, options);
-        } finally {
-            if (imageStream != null) imageStream.close();
-        }
+        Bitmap img = decodeStream(context, selectedImage, options);
         if (img == null) {
             return null;
         }
@@ -57,6 +46,18 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the URI, decodes it with the given options and closes the stream.
+     */
+    private static Bitmap decodeStream(Context context, Uri selectedImage, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) imageStream.close();
+        }
     }
 
     private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
